When starting a visit needs confirmation, the dialog shows only the server's message. The user cannot see which position the phone has just determined, so they have to decide blind whether the fix is wrong. Show the located address below the message in that dialog, or the longitude and latitude when there is no address. The server's message must keep its formatting.

The confirmation dialog gets its whole body from one assignment: `content` receives `Html.fromHtml(responseBean.msg)` and nothing else. The position that led to this answer is still in reach as `t`, the `LocationHelper.LocationResult` given to `onSuccess`, but none of it is shown to the user. Someone asked to confirm a visit probably wants to know first whether the phone has placed them correctly, because a bad fix is a reason to cancel and try again rather than to go ahead.

I want the position on its own line under the message. One way is to join it to `responseBean.msg` before the parse, but then the address would be read as HTML too, and a character such as `<` or `&` in a place name could be swallowed or altered. It would also mix device data into a string whose markup belongs to the server. Calling `append` on the `TextView` after the existing assignment avoids both problems: the message is parsed exactly as it is now and keeps its formatting, and the added line is plain text. It needs no import either.

The address can be missing, so the wording needs a fallback. I put that choice in a small private function, `locationText`, because the dialog code is already deeply nested. A null, empty or blank address gives the longitude and latitude, each labelled so that the two numbers cannot be confused. Both are printed as they stand in the fix, without rounding, which keeps them comparable with any other record of the same fix.

Take a message `<b>距离过远</b>` and a fix with the address `A&B大厦`. Today `content` shows only 距离过远 in bold. Afterwards it shows the same bold text, then a new line reading `当前定位：A&B大厦`, with the ampersand intact. If the address is null and the fix holds longitude 121.47 and latitude 31.23, the second line reads `当前定位：经度 121.47，纬度 31.23`. An address of only spaces gives the coordinates as well, instead of a label with nothing after it. When there is no dialog, `content` is null and the safe call skips the append just as it skips the assignment.

The notice with the single positive button stays as it is, since its errors probably have little to do with position. `ClientListViewModel` constructs the observer with four arguments, and that call is unaffected because the only new member is private. Tests should pin down three cases: an address containing markup characters appears literally, a null or blank address yields the coordinates in the right order, and the server's formatting survives the append. One thing still has to be checked on a device: whether the dialog's layout leaves room for the extra line when the address is long.

@@ -75,6 +75,10 @@
                             val content = visitStatusDialog?.findViewById<TextView>(R.id.content)
                             // The message is parsed as HTML, so markup in msg shows as formatting.
                             content?.text = Html.fromHtml(responseBean.msg)
+                            // The position goes on its own line below the message. It is appended
+                            // after the parse, so an address is shown literally and never read as
+                            // markup.
+                            content?.append("\n" + locationText(t))
 
 
                             val visitCancel =
@@ -111,4 +115,19 @@
                         }
                     })
     }
+
+    /**
+     * 定位信息文案：优先显示地址，没有地址时显示经纬度
+     */
+    private fun locationText(result: LocationHelper.LocationResult): String {
+        val address = result.address
+        // A blank address tells the user nothing, so it is treated like a missing one. The
+        // coordinates are shown unrounded, as they stand in the fix.
+        val position = if (address.isNullOrBlank()) {
+            "经度 ${result.longitude}，纬度 ${result.latitude}"
+        } else {
+            address
+        }
+        return "当前定位：$position"
+    }
 }
